On the feedback screen, pressing back closes it at once, even when the user has typed a suggestion that has not been submitted, so one stray press loses the text. Warn first with a toast, and leave only if back is pressed again within two seconds. An empty form should still close immediately.

FeedbackActivity extends BaseActivity and has no back handling of its own. Its only field is mViewModel, so nothing records that the user has been warned about anything. A back press therefore falls through to the inherited behaviour, which presumably finishes the activity. The content of binding.editText goes with it, because no draft is kept. For a form whose whole purpose is typed text, that is an expensive result for one accidental press.

I override onBackPressed and hold back the first press when binding.editText has content. A confirmation dialog would also work, but it needs a layout or builder and more strings, while showToast is already how this class speaks to the user. For the two-second window I prefer a boolean, discardOnBack, that a lifecycleScope coroutine resets after delay(2000). Comparing clock values against an initial 0 would wrongly count as a recent press when the clock itself is still below 2000 ms. The coroutine also ends with the activity, so no reset outlives the screen.

With "ab" in the field, one back press today closes the screen and "ab" is gone. With the override, the first press shows "再按一次返回将放弃未提交的内容" and the screen stays. A second press one second later reaches super.onBackPressed() and closes it, whereas a second press three seconds later only shows the warning again. With an empty field, the first press goes straight to super.onBackPressed(), as it effectively does now. Only one reset can be pending at a time, since a press made while discardOnBack is true leaves before launching another.

AboutActivity opens this screen by class alone, so it needs no change. A direct call to finish() does not pass through onBackPressed, so closing the screen from code is unaffected. If the layout has a title-bar back button, whether it gets the warning depends on whether it calls onBackPressed, which still has to be checked. Tests should pin down four cases: empty text closes on the first press, non-empty text survives the first press, a second press inside the window closes, and a press after the window warns again.

@@ -20,6 +20,9 @@
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
     private lateinit var mViewModel: MineViewModel
+
+    // True for a short while after the back warning, when another back press discards the text
+    private var discardOnBack = false
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -44,6 +47,21 @@
         mViewModel.feedbackErrorCallback.observe(this, {
             showToast("提交失败, 请重试")
         })
+    }
+
+    override fun onBackPressed() {
+        if (discardOnBack || binding.editText.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The typed text is lost on leaving, so the first press only warns. The user has two
+        // seconds to press again before the warning starts over.
+        discardOnBack = true
+        showToast("再按一次返回将放弃未提交的内容")
+        lifecycleScope.launch {
+            delay(2000)
+            discardOnBack = false
+        }
     }
 
     private fun initView() {
